The "Change App Orientation" option in settings has no real choice. It shows a dialog with no explanation, and pressing OK simply flips the screen against whatever rotation the display reports right now. Once it is locked, there is no way back to automatic rotation from the dialog, and the lock is forgotten as soon as the settings screen is left and opened again.

Users should be able to pick Automatic, Portrait or Landscape explicitly, see which one is active, and have that choice remembered and reapplied whenever the settings screen opens. Choosing should give brief confirmation.

Today the orientation row opens an AlertDialog titled "Change App Orientation" with only OK and Cancel. The OK handler asks the WindowManager's default display for getOrientation(). If it gets Surface.ROTATION_90 or ROTATION_270 it requests SCREEN_ORIENTATION_PORTRAIT. Otherwise it requests SCREEN_ORIENTATION_LANDSCAPE. So the dialog is a toggle that always forces the opposite of the current rotation, and the user never sees what OK is about to do.

Here is how that plays out. A phone held upright reports ROTATION_0, so OK locks landscape. After the rotation the display reports ROTATION_90, so opening the dialog again and pressing OK locks portrait. No sequence of presses ever returns the window to SCREEN_ORIENTATION_UNSPECIFIED, which means automatic rotation is lost for as long as the activity lives. Nothing is written to the "MyPrefrance" preferences either. Every other setting on this screen is committed through the shared editor, but this one vanishes when the screen is closed and reopened. The display call is also the deprecated getOrientation(), read at click time.

The gap is two things: an explicit choice and persistence. I want the dialog to list three options, Automatic, Portrait and Landscape, with the active one preselected. Tapping a row should save that option, apply it at once and close the dialog. AlertDialog.Builder.setSingleChoiceItems does exactly this with a DialogInterface.OnClickListener whose second argument is the row index, so no new widget or layout is needed. That matters because this change touches only this class and cannot rely on new views in the layout.

For storage I use a new int preference, ORIENTATION_KEY ("appOrientation"), holding the row index 0, 1 or 2 rather than an ActivityInfo constant. The index is what the dialog needs for preselection. It also keeps the stored value independent of platform constants. A small switch, toRequestedOrientation, maps 1 to SCREEN_ORIENTATION_PORTRAIT, 2 to SCREEN_ORIENTATION_LANDSCAPE, and everything else to SCREEN_ORIENTATION_UNSPECIFIED. Automatic therefore gives control back to the sensor and the user's own rotation setting. Storing the index also leaves the existing keys "isjavascript", "isCookies", "isDesktopMode" and "isReaderMode" untouched, so their saved data keeps its meaning.

I considered keeping the rotation-based toggle and just saving its result. That would still give no route back to automatic rotation, and the outcome of OK would still depend on how the phone happens to be held. A fixed set of labelled options removes both problems, so the display query goes away completely. With it go the Surface and WindowManager imports, which nothing else in the class uses.

Reading the stored value goes through getSavedOrientationChoice. It returns ORIENTATION_AUTO when nothing is stored or when the stored number falls outside 0 to 2. A bad value then cannot index past ORIENTATION_LABELS or preselect a nonexistent row. saveOrientationChoice calls putInt and then commit, following what the check-box cases already do, so the value is on disk before the next click is handled. It then applies the choice and shows a short Toast naming it, such as "Orientation set to Landscape".

Restoring happens in onCreate, right after the reader-mode foreground is handled, and only when sharedPreference.contains(ORIENTATION_KEY). That guard matters. If the manifest declares a fixed orientation for this activity, which I still have to check, an unconditional setRequestedOrientation(UNSPECIFIED) on first launch would silently override it for users who never opened the dialog. With the guard, nothing changes for those users compared with today. Once someone picks a row, including Automatic, the explicit choice wins.

The orientation is still requested only for this activity's window, exactly as now. I am not promising app-wide rotation in this step. The browser screen probably does not read the new key yet, and wiring it in there is separate work. The stored choice does make that follow-up straightforward.

The Cancel button stays as it is. It only calls setCancelable(true) on the builder, and the dialog closes on its own. The comment that spoke of "either dialog button" becomes false once OK disappears, so it is rewritten to describe the single Cancel button. The comment inside the old OK handler about setRequestedOrientation applying only to this window moves, in substance, to the helper that now makes that call.

Two comments elsewhere also stop being accurate. The file header lists what each kind of row does and says nothing of orientation, so it gains a sentence saying the orientation row stores an index and reapplies it in onCreate. The Javadoc on the TextView fields says those rows do not hold a state of their own. That is still true of the view itself, but the orientation row now has a stored value behind it, so the comment says so.

There are a few edge cases. Tapping the already-selected row still saves, applies and toasts, which is harmless because requesting the same orientation again causes no recreation. If the chosen orientation does differ, the activity is recreated. onCreate then finds the key and requests the same value again, so there is no loop: the requested orientation already matches and no further configuration change follows. The dialog passes the index straight into saveOrientationChoice, and the labels array has exactly three entries. The index is therefore always in range for both the preference and the Toast text.

The public static fields the browser screen reads stay exactly as they are: isFontSize, txtLarge, isJavaScriptEnabled, javascriptCheckBox, isDestopView and useragentCheckBox. The three check-box cases do not change, and onClick still dispatches on view id.

The settings test already resets the static flags and has a helper to open this screen. A new test there should open the orientation dialog, tap the Landscape row, and assert three things: getRequestedOrientation() is SCREEN_ORIENTATION_LANDSCAPE, the preference holds 2, and the dialog has closed. A second case should seed the preference with 1, recreate the activity, and expect portrait. A third should seed an out-of-range number such as 7 and expect the dialog to preselect Automatic. One more should check that, with no stored key, onCreate leaves the requested orientation as the manifest declares it.

@@ -4,6 +4,8 @@
  * listener for every option, so a single onClick switch handles them all. Box clicks write the new
  * state back through the shared editor and commit it at once. The clearing actions ask for
  * confirmation in an AlertDialog first, and the font size and history rows open other activities.
+ * The orientation row offers a fixed list of choices; the picked index is stored and reapplied by
+ * onCreate whenever this screen is created again.
  * Several fields are public static, so the latest instance's check boxes, database and click flags
  * can be reached without an activity reference.
  */
@@ -29,9 +31,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
-import android.view.Surface;
 import android.view.View;
-import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -51,7 +51,8 @@
 
     /**
      * Clickable rows that open a dialog or another screen rather than holding a state of their
-     * own.
+     * own. The orientation row's choice lives in the preferences under ORIENTATION_KEY, not in the
+     * view.
      */
     private TextView fontSize, orientation, clearHistory, clearBookmark, clearCache, clearCookies, setDefaultBrowser;
     /**
@@ -85,6 +86,18 @@
      * Kept as a field so the same tint drawable can be applied as the layout foreground.
      */
     ColorDrawable colorDrawable;
+    /**
+     * Preference key of the orientation picked in the orientation dialog. The stored value is an
+     * index into ORIENTATION_LABELS, not an ActivityInfo constant.
+     */
+    private static final String ORIENTATION_KEY = "appOrientation";
+    private static final int ORIENTATION_AUTO = 0;
+    private static final int ORIENTATION_PORTRAIT = 1;
+    private static final int ORIENTATION_LANDSCAPE = 2;
+    /**
+     * Row labels of the orientation dialog, in the same order as the index constants above.
+     */
+    private static final String[] ORIENTATION_LABELS = {"Automatic", "Portrait", "Landscape"};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,6 +126,13 @@
 
         if (sharedPreference.getBoolean("isReaderMode", false)) {
             settingLayout.setForeground(colorDrawable);
+        }
+
+        // A stored orientation is reapplied each time this screen is created, so the choice is
+        // not lost when the screen is left and opened again. Without a stored choice nothing is
+        // requested, and the orientation declared for this activity stays in effect.
+        if (sharedPreference.contains(ORIENTATION_KEY)) {
+            applySavedOrientation();
         }
 
         fontSize = (TextView) findViewById(R.id.txtFontSize);
@@ -214,6 +234,52 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Returns the orientation choice stored under ORIENTATION_KEY, falling back to automatic when
+     * nothing is stored yet or the stored index is out of range.
+     */
+    private int getSavedOrientationChoice() {
+        int choice = sharedPreference.getInt(ORIENTATION_KEY, ORIENTATION_AUTO);
+        if (choice < ORIENTATION_AUTO || choice > ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_AUTO;
+        }
+        return choice;
+    }
+
+    /**
+     * Maps a dialog choice to the value passed to setRequestedOrientation. Automatic hands the
+     * rotation back to the sensor and the user's own rotation setting.
+     */
+    private int toRequestedOrientation(int choice) {
+        switch (choice) {
+            case ORIENTATION_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case ORIENTATION_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
+
+    /**
+     * Applies the stored orientation choice. setRequestedOrientation applies only to this
+     * activity's window.
+     */
+    private void applySavedOrientation() {
+        setRequestedOrientation(toRequestedOrientation(getSavedOrientationChoice()));
+    }
+
+    /**
+     * Stores the picked index, commits it at once like the check boxes do, applies it and
+     * confirms the choice with a short toast.
+     */
+    private void saveOrientationChoice(int choice) {
+        editor.putInt(ORIENTATION_KEY, choice);
+        editor.commit();
+        applySavedOrientation();
+        Toast.makeText(getApplicationContext(), "Orientation set to " + ORIENTATION_LABELS[choice], Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -251,25 +317,17 @@
                 final AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("Change App Orientation");
 
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // A display rotated either way is locked to portrait; the upright rotations
-                        // are locked to landscape.
-                        int rotation = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getOrientation();
-
-                        // For example, a phone held upright reports ROTATION_0, so OK forces
-                        // landscape.
-                        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
-                            // setRequestedOrientation applies only to this activity's window.
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        } else {
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        }
-                    }
-                });
-
-                // Either dialog button dismisses the dialog on its own; this handler adds no other
-                // action.
+                // One row per choice with the stored one preselected; tapping a row saves and
+                // applies it right away and closes the dialog, so no OK button is needed.
+                builder.setSingleChoiceItems(ORIENTATION_LABELS, getSavedOrientationChoice(), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveOrientationChoice(which);
+                        dialog.dismiss();
+                    }
+                });
+
+                // The Cancel button dismisses the dialog on its own and leaves the stored choice
+                // unchanged; this handler adds no other action.
                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         builder.setCancelable(true);
